The bitmap returned by getCombineMaskBitmap does not show the mask where the user placed it. Whenever the picture's pixel size differs from the view's size, the mask has the right size and angle but the wrong position, and the error grows with the mask's scale and changes direction with its rotation. The mask should cover the same part of the picture in the combined bitmap as it does on screen, for any picture size, scale and rotation. What the view draws must stay as it is, and so must results where both sizes are equal.

The mask is placed twice in this class. onDraw builds maskMatrix to put the mask on the screen, and combineBitmap builds it again to paint the mask into the output bitmap. Both use the same sequence: setTranslate, then preScale around a pivot, then preRotate around a pivot. The user positions the mask by looking at the onDraw result, so that matrix is the reference and combineBitmap has to reproduce it in image pixels.

combineBitmap tries to do this by multiplying the individual arguments by xScale and yScale, the view-to-image factors. The translation becomes moveX * xScale and moveY * yScale, and the scale becomes scale * xScale and scale * yScale. Both of those are correct. The pivots are multiplied as well, and that is the mistake.

A pivot passed to preScale or preRotate is a point in the coordinates that go into that operation. Here those are the mask bitmap's own pixels, because drawBitmap feeds bitmap pixels into the matrix. The bitmap is not resized before it is drawn, so a pivot of maskBitmap.width divided by the literal is already right. Once it is multiplied by xScale, it refers to a different point of the mask, which can even lie outside the bitmap.

One example shows the size of the error. Take a mask whose horizontal pivot comes out as 50, with moveX at 100, scale at 2.5, no rotation and an xScale of 2. On screen, the mask's pixel column 50 is drawn at 100 + 50, which is 150, so in the image it belongs at 300. The present code maps a column x to 200 + 100 + 5 * (x - 100), and for column 50 that gives 50. The mask therefore lands 250 image pixels too far to the left.

Shrinking moves it the other way. With the same mask and an xScale of 0.5, column 50 belongs at 75 in the image. The present code computes 50 + 25 + 1.25 * (50 - 25), which is 106.25, so the mask sits 31.25 pixels too far to the right. In general the horizontal error without rotation is scale * xScale * pivot * (1 - xScale), which is zero only when the factor is 1 or the pivot is 0.

Rotation turns the direction of that error. Keep the factor of 2 on both axes, with both pivots at 50, both translations at 100, scale 2.5 and rotate at 90. The pivot point belongs at (300, 300) in the image, but the present chain puts it at (550, 50), to the right and above instead of to the left. This is why no constant offset added to the translation could hide the problem.

The size and angle are not affected. The linear part of the present matrix is a scale by scale * xScale and scale * yScale applied after the rotation. That is also what results from scaling the finished screen matrix. Only the translation part is wrong, so the correction should move the mask and leave its shape alone, even when xScale and yScale differ.

The smallest repair would be to keep the separate chain, drop the factor from the pivots, and add pivot * (xScale - 1) to the translation, and the same vertically. The arithmetic works, but the intent is hard to see, and there would still be two descriptions of one placement that have to agree. The present bug comes from exactly that arrangement, so I prefer not to keep it.

Instead I will move the screen chain from onDraw into a private method, updateMaskMatrix, and call it from both places. combineBitmap will then call maskMatrix.postScale(xScale, yScale). A post-concatenated scale is applied after everything else, so it takes view pixels and returns image pixels, which is exactly the conversion needed. For the first example, column 50 goes to 150 in the view and then to 300 in the image. With the factor of 0.5 it goes to 150 and then to 75.

The rotated case also comes out right without special handling. The pivot point reaches (150, 150) in the view whatever the value of rotate, because scaling and rotating around a point leave that point fixed. The final scale then takes it to (300, 300). With unequal factors the mask is stretched together with the picture coordinates, as the present linear part already does.

For the screen, the new method will run the same three calls with the same arguments in the same order, so onDraw will produce the same matrix as today. The close image is drawn from closeMatrix, which I do not touch. When both factors are 1, the present pivots are correct and the scaling at the end does nothing, so the combined result should also be the same as now.

One detail needs a check. onDraw and combineBitmap read their pivot divisors from different literal accessors. They probably all return the same number, in which case only the position error disappears. If they did differ, the combined bitmap would now follow the values onDraw uses, which is still the wanted outcome, because the screen is what the user lines the mask up against. The integer division before toFloat will also stay, so both paths round the pivot identically.

Both paths will still share maskMatrix, and combineBitmap will leave the image scale in it. That does not reach the screen, because onDraw rebuilds the matrix from setTranslate before it draws the mask. The comments on the field, at the top and in combineBitmap have to change accordingly, since they describe rescaled fields or a restart through setTranslate in each caller. I will also state the placement rule in the comment on getCombineMaskBitmap, including its assumption that the picture fills the view, because the factors treat it that way.

A test should combine a mask of a solid colour with a plain background and compare the painted area with the on-screen area multiplied by the two factors. It should cover factors of 2 and 0.5, a pair of unequal factors, and a rotation of 90 degrees, since the present error changes direction there. A case with equal view and image sizes should pin the result that is already correct. Drawing the view after a combine call should also be covered, so that the leftover scale in maskMatrix is shown not to matter.

@@ -3,9 +3,9 @@
  * AppCompatImageView draws, and the user can drag, pinch-scale and rotate the mask. Touch events
  * update the shared position, scale and rotation fields and call invalidate, and onDraw rebuilds
  * maskMatrix from those fields on every frame. A tap on the close image hides both overlays and
- * tells the listener. getCombineMaskBitmap reuses the same fields, rescaled from view size to
- * image size, to paint the mask onto a copy of a given bitmap. setMask replaces the mask bitmap,
- * and onSizeChanged resets the position, so any resize discards a drag.
+ * tells the listener. getCombineMaskBitmap rebuilds the same matrix, scales its result from view
+ * size to image size, and paints the mask onto a copy of a given bitmap. setMask replaces the
+ * mask bitmap, and onSizeChanged resets the position, so any resize discards a drag.
  */
 package com.melsatix.common.ui.view
 
@@ -57,8 +57,9 @@
     private var showCloseImage = true
 
     /**
-     * onDraw and combineBitmap share this matrix, and each starts it again with setTranslate, so
-     * neither depends on what the other left in it.
+     * onDraw and combineBitmap share this matrix, and each rebuilds it with updateMaskMatrix
+     * before drawing, so neither depends on what the other left in it. Only combineBitmap adds
+     * the view-to-image scale on top.
      */
     private val maskMatrix: Matrix by lazy { Matrix() }
     private val closeMatrix: Matrix by lazy { Matrix() }
@@ -293,10 +294,31 @@
         if (!showMask) return
 
         //画蒙层
+        updateMaskMatrix()
+        canvas.drawBitmap(maskBitmap, maskMatrix, null)
+
+        //画关闭按钮
+        if (showCloseImage) {
+            // The close image follows the mask's position and current scale but not its rotation,
+            // and it is drawn at its own pixel size.
+            closeMatrix.setTranslate(
+                moveX + maskBitmap.width * scale / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$arg_0$call_plus$$this$call_plus$arg_0$call_setTranslate$branch$if_1$fun_onDraw$class_MaskCreateImageView`() + closeBitmap.width,
+                moveY - maskBitmap.height * scale / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$arg_0$call_minus$arg_1$call_setTranslate$branch$if_1$fun_onDraw$class_MaskCreateImageView`()
+            )
+            canvas.drawBitmap(closeBitmap, closeMatrix, null)
+        }
+    }
+
+    /**
+     * Rebuilds maskMatrix from the current position, scale and rotation. The result maps mask
+     * bitmap pixels to view pixels, and it is the only place that defines where the mask sits, so
+     * the screen and the combined bitmap always agree.
+     */
+    private fun updateMaskMatrix() {
         maskMatrix.setTranslate(moveX, moveY)
         // Because these are pre-concatenations, each bitmap point is first rotated, then scaled,
-        // then translated by (moveX, moveY), and both scale and rotation pivot at a point derived
-        // from the bitmap size.
+        // then translated by (moveX, moveY). Both scale and rotation pivot at a point derived
+        // from the bitmap size, and that point is measured in mask bitmap pixels.
         maskMatrix.preScale(
             scale,
             scale,
@@ -308,18 +330,6 @@
             (maskBitmap.width / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$$this$call_toFloat$arg_1$call_preRotate$fun_onDraw$class_MaskCreateImageView`()).toFloat(),
             (maskBitmap.height / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$$this$call_toFloat$arg_2$call_preRotate$fun_onDraw$class_MaskCreateImageView`()).toFloat()
         )
-        canvas.drawBitmap(maskBitmap, maskMatrix, null)
-
-        //画关闭按钮
-        if (showCloseImage) {
-            // The close image follows the mask's position and current scale but not its rotation,
-            // and it is drawn at its own pixel size.
-            closeMatrix.setTranslate(
-                moveX + maskBitmap.width * scale / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$arg_0$call_plus$$this$call_plus$arg_0$call_setTranslate$branch$if_1$fun_onDraw$class_MaskCreateImageView`() + closeBitmap.width,
-                moveY - maskBitmap.height * scale / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$arg_0$call_minus$arg_1$call_setTranslate$branch$if_1$fun_onDraw$class_MaskCreateImageView`()
-            )
-            canvas.drawBitmap(closeBitmap, closeMatrix, null)
-        }
     }
 
     /**
@@ -380,25 +390,13 @@
         )
 
         /**3.draw mask image*/
-        maskMatrix.setTranslate(moveX * xScale, moveY * yScale)
-        // This is the same matrix chain as onDraw, with the translation, the scale and both pivots
-        // multiplied by the view-to-image factors, so the on-screen placement is carried into
-        // image pixels.
-        maskMatrix.preScale(
-            scale * xScale,     // xScale
-            scale * yScale,     // yScale
-            ((maskBitmap.width / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$$this$call_toFloat$$this$call_times$arg_2$call_preScale$fun_combineBitmap$class_MaskCreateImageView`())).toFloat() * xScale,  // pivot pointx
-            ((maskBitmap.height / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$$this$call_toFloat$$this$call_times$arg_3$call_preScale$fun_combineBitmap$class_MaskCreateImageView`())).toFloat() * yScale    // pivot pointy
-        )
-
-        // The rotation angle is left unchanged, and only its pivot is rescaled.
-        maskMatrix.preRotate(
-            rotate,
-            (maskBitmap.width / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$$this$call_toFloat$$this$call_times$arg_1$call_preRotate$fun_combineBitmap$class_MaskCreateImageView`()).toFloat() * xScale,
-            (maskBitmap.height / LiveLiteralsMaskCreateImageViewKt.`Int$arg_0$call_div$$this$call_toFloat$$this$call_times$arg_2$call_preRotate$fun_combineBitmap$class_MaskCreateImageView`()).toFloat() * yScale
-        )
-        // This overwrites maskMatrix, which does not affect the screen because onDraw starts the
-        // matrix again from setTranslate.
+        updateMaskMatrix()
+        // maskMatrix now maps mask pixels to view pixels, exactly as on screen. The view-to-image
+        // factors are applied after that, to the finished placement. They must not be multiplied
+        // into the pivots, which are points of the mask bitmap and not of the view.
+        maskMatrix.postScale(xScale, yScale)
+        // The extra scale stays in maskMatrix, which does not affect the screen because onDraw
+        // rebuilds the matrix before drawing.
         canvas.drawBitmap(maskBitmap, maskMatrix, null)
         /**save and release*/
         canvas.save()
@@ -412,7 +410,8 @@
 
     /**
      * A null background returns null. Otherwise the bitmap is copied with its own config, and
-     * background.config!! throws if that config is null.
+     * background.config!! throws if that config is null. The background is taken to fill the whole
+     * view, and the mask covers the same part of it in the result as it does on screen.
      */
     fun getCombineMaskBitmap(background: Bitmap?): Bitmap? {
         if (background == null) {
